Users of the account forms often type on a Chinese keyboard or paste from a mail, but only the ends of their input are trimmed. A full-width email address, an ideographic full stop in place of a dot, a code split as "123 456" or an invisible character all go to the server as they are, and probably fail there. All account requests should send the plain address and code the user evidently meant, including an address used as the login id. Usernames stay only trimmed, passwords stay untouched, and spaces inside an address must not be removed silently.

Every request that carries an address or a code cleans it with `trim()` and nothing else. Kotlin's `trim()` removes white space from both ends, which covers the stray space a keyboard adds after a completed word. It does nothing about characters in the middle, and nothing about a character that looks right but has a different code point. The server therefore receives whatever the keyboard or the clipboard produced.

The comments in this code are partly Chinese, so I assume many users type with a Chinese input method. In full-width mode such a keyboard produces "@" (U+FF20) for the at sign and "1" (U+FF11) for the digit one, and in Chinese punctuation mode the dot key gives "。" (U+3002). Text copied from a mail can also bring a zero-width space (U+200B), which nobody can see in the field. A code shown in two groups is naturally pasted with its gap.

Take the address "amy@example。com". Today `email.trim()` returns it unchanged, so `auth/email_code` gets a string that has no ASCII at sign and no ASCII dot. With the new `normalizeEmail` the at sign folds to "@", the ideographic full stop becomes ".", and the body holds "amy@example.com". For the code " 123 456 " the present result is "123 456", with the inner space still there, while `normalizeCode` gives "123456".

Addresses and codes need different rules for inner white space. A verification code has no meaningful spaces, so I drop all of them. In an address an inner space is a mistake I cannot repair safely: "amy lee@example.com" would become "amylee@example.com", which may be the mailbox of somebody else, and a verification code would be sent there. So `normalizeEmail` trims only the ends and leaves the inner space for the server to judge. Letter case also stays as typed, because changing it is a separate decision.

Invisible characters are another matter, and I remove them from both kinds of input wherever they occur. Taking out a zero-width space or a byte order mark leaves exactly the text the user sees on the screen, so the result cannot surprise anyone. The test is `CharCategory.FORMAT`, which covers these characters as a group without a hand-kept list. It has to run before the trimming: in a string that starts with U+200B followed by a space, `trim()` alone stops at the first character, because U+200B does not count as white space.

The folding itself is arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as ASCII "!" to "~", at a constant distance of 0xFEE0, so subtracting that distance gives the plain form. I considered NFKC from `java.text.Normalizer`, but it also rewrites ligatures, fractions and superscripts, which is more change than this problem calls for. It also leaves U+3002 alone, so the ideographic full stop would still need a rule of its own. That rule belongs only to addresses, since a code has no dot to restore.

The login id needs some care, because it is probably allowed to be either a username or an email address. If registration folds an address and login does not, a user who types the same full-width text twice could register and then fail to log in. Folding every id is wrong too, because a full-width character in a username may be intended, and `register` sends the username with only its ends trimmed. `normalizeLoginId` therefore uses the cleaned address only when it contains "@", and otherwise returns `raw.trim()` as today. So "amy" stays "amy", while "amy@example.com" becomes "amy@example.com". The rule assumes that usernames never contain an at sign, which still has to be checked against the account rules.

The same treatment has to apply to every endpoint that takes an address. The server probably ties a code to the address it was requested for, so `emailCode`, `register`, `changeEmail` and `changePassword` must all arrive at the same spelling. If only the request for a code were cleaned, the code would arrive in the mailbox and then be refused in the next step. Sending all of them through one function makes that agreement hold by construction.

`changePassword` has one extra detail. It leaves the `email` key out when the argument is null or blank, and the signed-in change of password relies on this because it passes no address, while the reset passes one. I compute the cleaned address from `email.orEmpty()` and add the key only when the result is not empty. Null, "" and "   " still leave the key out. An address made of nothing but U+200B, which passes the `isNullOrBlank()` check today and is sent, now leaves the key out as well, which fits the purpose of that check.

I could instead clean the text in the view model functions that call these methods. There are separate ones for registration, login, reset, change of email and the sending of a code, so the rule would be repeated and could drift apart. This object already prepares user text for the request bodies, so it is the natural owner. `ServerClient` would be the wrong layer, because `postJson` receives a finished body and does not know which field is a password.

Passwords are not touched at all. The comment in `register` says that their spaces count, and folding a full-width character would lock out anyone who chose one deliberately. For plain ASCII input without inner gaps the new functions give the same result as `trim()`, so ordinary requests keep their bodies. Paths, key names and the `postJson` arguments stay the same as well.

One limit remains outside this object. If a screen checks the format of an address or the length of a code before it calls these methods, full-width input may be rejected there and never get this far. That still has to be checked, but it does not change what is right here, since whatever does arrive should be sent in its plain form.

I make the three cleaning functions `internal` rather than private, so that a unit test in the module can call them without a server. Tests should pin down the full-width address, the ideographic full stop, the grouped code, a leading U+200B followed by a space, and the inner space that must survive in an address. For the login id they should cover one plain username, one full-width username and one full-width address. A last case should confirm that ordinary ASCII input comes back unchanged, including its letter case.

@@ -1,5 +1,7 @@
 /*
- * Wraps the account endpoints as suspend calls on a ServerClient. Each method trims the
+ * Wraps the account endpoints as suspend calls on a ServerClient. Usernames and nicknames are only
+ * trimmed, and passwords are sent as typed. Email addresses and codes are also freed of full-width
+ * and invisible characters (see normalizeEmail and normalizeCode). Each method cleans up the
  * user-entered text, builds a JSONObject body, then posts it or fetches JSON and turns the reply
  * into plain values. Register and login replies go through sessionOf into an AuthSession. Its
  * profile comes from Profile.parse and may be null. No state is kept between calls, and storing or
@@ -50,10 +52,12 @@
     /** 发验证码;返回建议冷却秒数。 */
     suspend fun emailCode(client: ServerClient, email: String, purpose: Int): Int {
         /**
-         * Only the email is trimmed. The purpose integer is sent unchanged, for example
-         * AccountRules.Purpose.REGISTER.
+         * Only the email is normalized. The purpose integer is sent unchanged, for example
+         * AccountRules.Purpose.REGISTER. The methods that use the code normalize the email in the
+         * same way, so a code is requested and used under one spelling of the address.
          */
-        val resp = client.postJson("auth/email_code", JSONObject().put("email", email.trim()).put("purpose", purpose), false)
+        val body = JSONObject().put("email", normalizeEmail(email)).put("purpose", purpose)
+        val resp = client.postJson("auth/email_code", body, false)
         /**
          * If the reply has no cooldown_sec, the caller is told 60.
          */
@@ -62,20 +66,23 @@
 
     /** 注册,返回会话。 */
     suspend fun register(client: ServerClient, username: String, password: String, email: String, code: String, clientId: String): AuthSession {
-        // The password is sent untrimmed, so its spaces count, while the username, email and code
-        // are trimmed.
+        // The password is sent untrimmed, so its spaces count. The username is only trimmed, since
+        // full-width characters in it may be intended. The email and code are normalized.
         val body = JSONObject()
             .put("username", username.trim())
             .put("password", password)
-            .put("email", email.trim())
-            .put("code", code.trim())
+            .put("email", normalizeEmail(email))
+            .put("code", normalizeCode(code))
             .put("client_id", clientId)
         return sessionOf(client.postJson("auth/register", body, false))
     }
 
     /** 账号密码登录。 */
     suspend fun login(client: ServerClient, id: String, password: String, clientId: String): AuthSession {
-        val body = JSONObject().put("id", id.trim()).put("password", password).put("client_id", clientId)
+        val body = JSONObject()
+            .put("id", normalizeLoginId(id))
+            .put("password", password)
+            .put("client_id", clientId)
         return sessionOf(client.postJson("auth/login", body, false))
     }
 
@@ -86,15 +93,18 @@
      * 修改密码。[email] 非空白时一并提交;[loggedIn] 透传给 postJson。
      */
     suspend fun changePassword(client: ServerClient, mode: String, newPassword: String, code: String, email: String? = null, loggedIn: Boolean = true) {
-        val body = JSONObject().put("mode", mode).put("new_password", newPassword).put("code", code.trim())
-        // A null, empty or all-space email leaves the key out of the body entirely.
-        if (!email.isNullOrBlank()) body.put("email", email.trim())
+        val body = JSONObject().put("mode", mode).put("new_password", newPassword).put("code", normalizeCode(code))
+        // A null, empty or all-space email leaves the key out of the body entirely, and so does one
+        // made only of invisible characters.
+        val address = normalizeEmail(email.orEmpty())
+        if (address.isNotEmpty()) body.put("email", address)
         client.postJson("auth/password", body, loggedIn)
     }
 
     /** 修改邮箱(凭验证码)。 */
     suspend fun changeEmail(client: ServerClient, newEmail: String, code: String) {
-        client.postJson("auth/email", JSONObject().put("new_email", newEmail.trim()).put("code", code.trim()))
+        val body = JSONObject().put("new_email", normalizeEmail(newEmail)).put("code", normalizeCode(code))
+        client.postJson("auth/email", body)
     }
 
     /** 拉自己的小档案。 */
@@ -112,6 +122,42 @@
     // 复用 Profile 但只换 nickname。
     fun withNickname(profile: Profile?, nickname: String): Profile? = profile?.copy(nickname = nickname.trim())
 
+    // The full-width forms of '!' to '~' follow the ASCII order at a constant distance.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+    /**
+     * Cleans a typed or pasted email address. For example, "amy@example。com" gives
+     * "amy@example.com".
+     *
+     * Only the ends are trimmed. Dropping a space inside the address could turn it into the address
+     * of somebody else, so that is left for the server to judge. Letter case stays as typed.
+     */
+    internal fun normalizeEmail(raw: String): String =
+        toHalfWidth(raw).replace(IDEOGRAPHIC_FULL_STOP, '.').trim()
+
+    /** Cleans a verification code and drops all white space: "123 456" gives "123456". */
+    internal fun normalizeCode(raw: String): String = toHalfWidth(raw).filterNot { it.isWhitespace() }
+
+    /** An id with an at sign is cleaned as an email address; any other id is only trimmed. */
+    internal fun normalizeLoginId(raw: String): String {
+        val address = normalizeEmail(raw)
+        return if ('@' in address) address else raw.trim()
+    }
+
+    /** Folds full-width characters to ASCII and drops invisible ones such as U+200B. */
+    private fun toHalfWidth(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            when {
+                c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(c - FULL_WIDTH_OFFSET)
+                else -> append(c)
+            }
+        }
+    }
+
     /**
      * Nothing is checked here: a missing token becomes "", a missing expires_in becomes 0, and a
      * session is still returned.
